The discussion list's callbacks for deleting, liking and unliking report the adapter position, with title rows counted. To find the entry behind a tap, the hosting screen has to repeat the adapter's layout arithmetic itself: subtract one for own entries, and for the all-discussion block subtract a different amount depending on whether the "my discussion" block is shown. That duplicated arithmetic can drift from the adapter's own. The adapter should offer a public way to turn a position into an index in the own list or the all list, with a clear answer for titles and out-of-range positions.

Today the adapter decides which entry a row shows in two separate places inside onBindViewHolder. Own rows read myList.get(position-1). All-discussion rows read allList.get(position-1) when titleNum is 1, and allList.get(position-2-myList.size()) otherwise. The click handlers then pass the raw position to FooderDiscussListener, and the interface comment says so: position is the adapter position with title rows counted. So every listener has to know the layout to act on the right bean.

The host fragment switches between two layouts, updateData(..., myDiscussNum + 1, 2, ...) and updateData(..., -1, 1, ...). The mapping for all-discussion rows therefore changes with titleNum, and a host that hard-codes one formula gets the wrong entry in the other layout. This knowledge belongs in the adapter, which already keeps titleNum, secondTitlePos and both lists.

I want two public methods. One maps a position to a myList index and the other to an allList index. Each returns -1 when the position is not that kind of row or the computed index falls outside its list. Both base the row kind on getItemViewType, so they agree with the bind code by construction. The own-list method returns position - 1 only for TYPE_MY_CONTENT. The all-list method returns position - 1 when titleNum is 1 and position - 2 - myList.size() otherwise, only for TYPE_ALL_CONTENT. Then onBindViewHolder calls the same two methods, so binding and the public mapping cannot diverge.

I considered changing the listener to pass list indexes instead of adapter positions. That would change what existing callbacks receive. The fragment probably already subtracts offsets itself, and it would then silently act on the wrong entries. The rule is to keep what callers get today, so the callbacks keep sending adapter positions. The new methods are an opt-in convenience, and the interface comment should point to them. I also considered returning the bean directly. Own and all entries are different types, though, and an index is what a host needs to update or remove an entry in its own copy of the list.

Edge cases: position 0 and secondTitlePos are titles, so both methods return -1 there. With secondTitlePos at -1, getItemViewType never yields TYPE_MY_CONTENT, so the own-list method always returns -1. getItemViewType calls any position past the end an all-discussion row, so the bounds check against allList.size() is what keeps a stale position from producing a bogus index. A null list also returns -1. In the bind path nothing changes for valid positions. For positions the bind code could never legitimately see, the list get would now receive -1 instead of a too-large index, which still fails with an index error. A null myList with titleNum 2 still fails on myList.size() as it does today.

Example: three own entries, ten all entries, updateData with secondTitlePos 4 and titleNum 2. Position 2 maps to myList index 1 and to -1 for allList. Position 4 is the second title and gives -1 for both. Position 5 gives allList index 0 and position 14 gives allList index 9, which matches the current allList.get(position-2-myList.size()). Position 15 computes index 10, which is out of range, so the result is -1.

In the one-block layout, with secondTitlePos -1 and titleNum 1, position 1 maps to allList index 0 exactly as allList.get(position-1) does now, and the own-list method gives -1 everywhere.

A test should pin both layouts. It should cover the title positions returning -1 and the first and last entry of each block. It should cover a position past getItemCount returning -1, and a one-block adapter never reporting an own index. It should also check that bound rows still show the same entries as before.

@@ -126,6 +126,43 @@
         this.discussListener = listener;
     }
 
+    /**
+     * Maps an adapter position, as passed to FooderDiscussListener, to its index in myList.
+     * Returns -1 when the position is not an own entry row or lies outside myList.
+     */
+    public int getMyListIndex(int position) {
+        if (getItemViewType(position) != TYPE_MY_CONTENT) {
+            return -1;
+        }
+        int index = position - 1;
+        if (myList == null || index < 0 || index >= myList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an adapter position, as passed to FooderDiscussListener, to its index in allList.
+     * With one block, all entries start at position 1; with two, they start after the first
+     * title, the own rows and the second title. For example, 3 own entries put position 5 at
+     * allList index 0. Returns -1 for title and own rows and for positions outside allList.
+     */
+    public int getAllListIndex(int position) {
+        if (getItemViewType(position) != TYPE_ALL_CONTENT) {
+            return -1;
+        }
+        int index;
+        if (titleNum == 1){
+            index = position - 1;
+        } else {
+            index = position - 2 - myList.size();
+        }
+        if (allList == null || index < 0 || index >= allList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
@@ -190,8 +227,8 @@
         } else if (viewType == TYPE_MY_CONTENT){ // 我的讨论
             final ContentViewHolder cHolder = (ContentViewHolder) holder;
             // Own entries start at position 1, after the first title, so position 1 reads myList
-            // index 0.
-            final WritingFodderDiscussResBean.DataBean.MyTalkListBean data = myList.get(position-1);
+            // index 0; getMyListIndex gives listeners the same mapping.
+            final WritingFodderDiscussResBean.DataBean.MyTalkListBean data = myList.get(getMyListIndex(position));
             final String voicePath = data.getAudioInfo();
             // audioInfo must be non-null. When it is non-empty, part 0 goes to the player and is
             // compared with the playing id, and part 1 is shown as seconds, so it needs at least
@@ -276,15 +313,8 @@
 
         } else { // 全部讨论
             final ContentViewHolder cHolder = (ContentViewHolder) holder;
-            final WritingFodderDiscussResBean.DataBean.AllTalkListBean data;
-            // With one block, all entries start at position 1; with two, they start after the
-            // first title, the own rows and the second title. For example, 3 own entries put
-            // position 5 at allList index 0.
-            if (titleNum == 1){
-                data = allList.get(position-1);
-            } else {
-                data = allList.get(position-2-myList.size());
-            }
+            // getAllListIndex applies the block layout, the same mapping listeners can use.
+            final WritingFodderDiscussResBean.DataBean.AllTalkListBean data = allList.get(getAllListIndex(position));
             final String voicePath = data.getAudioInfo();
             final String[] voiceS = voicePath.split(",");
             // All-discussion rows never show the delete control or the tv_shield label.
@@ -407,11 +437,15 @@
 
 
     public interface FooderDiscussListener {
+        /**
+         * position is the adapter position; getMyListIndex turns it into the myList index.
+         */
         public void delMyDiscuss(int position);
 
         /**
          * isMyType is true for taps on own rows and false for all-discussion rows; in every call
-         * here, position is the adapter position with title rows counted.
+         * here, position is the adapter position with title rows counted. getMyListIndex or
+         * getAllListIndex turns it into the index in the matching list.
          */
         public void giveZanDiscuss(int position, boolean isMyType);
 
